The safe zones, the airfield and the quarries are meant to be areas on the map, but membership is decided by the biome at the exact block. In 3D biome layouts, cave biomes lie under the surface. A tunnel beneath a safe zone can therefore fall outside it, which allows PvP and building there, and ores can still generate under the airfield. Each of these areas should count for the whole column: from the bottom of the world to the build limit, on both client and server. Checks by biome id should behave as they do today.

Today every position-based check goes through `biomeAt(level, pos)`. That helper asks the level for the biome holder at `pos` itself, unwraps its registry key and compares the id against the safe zone set, the quarry set or the airfield id. Since 1.18, biomes are three-dimensional. The same x/z can resolve to a surface biome near the top and to a cave biome deeper down, because the multi-noise source picks cave biomes where the depth parameter is large. If the addon biomes are placed only as surface biomes, which is probably the case, a player mining at y = -20 under a safe zone gets something like a dripstone or lush cave biome from `m_204166_`. `isPlayerInSafeZone` then returns false, so PvP and key handling behave as if the player were outside the zone.

The same gap affects world generation. The ore feature skips positions where `isSafeZone` or `isAirfield` is true, and it picks its cave path radius from `isQuarry(level, origin)`. Ore origins are underground, which is exactly where the 3D lookup is most likely to land on a cave biome. So the "no ores" rule for the airfield and the quarry bonus both leak below the surface. The id-based overloads are not affected. In MetalOreGeneration they receive the biome name from the loading event, and nothing there depends on height.

The fix belongs in one place. All three position overloads and `isPlayerInSafeZone` funnel through `biomeAt`, so I make that helper decide by the column rather than by the block. It will sample the biome at the same x/z but at the highest buildable y, `level.m_151558_() - 1`, using `pos.m_175288_` to move the position there. At that height the depth parameter is negative, so the source picks among surface biomes. The answer then matches what the player sees on the map, and it is the same whatever y is passed in. I put the y choice in a small `columnTop` helper so the intent has a name.

I consider but reject checking both the block and the column top and accepting either. Where the addon biomes span the full depth, both checks agree anyway. Where they do not, the column top is the one that matches the zone as drawn. An "either" rule would only add a second lookup per call with no case where it changes the result for the better. Using a heightmap to find the actual surface is another option, but it needs generated heightmaps. During world generation those may not be ready for neighbouring chunks. The build limit is always known, on both sides.

Edge cases: a player flying above the build limit or falling into the void now gets the column's answer, where before the lookup depended on clamping. On the client, an unloaded chunk still falls back to the level's uncached biome, just as it does today. A direct biome without a registry key still yields an empty Optional and so false. During generation, the column top lies in the same chunk as `pos`, and that chunk is past the biome stage by the time features run, so reading it is safe.

Comments have to follow. The class doc should state that positions count by column. `isPlayerInSafeZone` currently says "by the biome at the player's block position", which will no longer be true. The `biomeAt` doc needs to explain why it samples the top. I also give each position overload a one-line note pointing at that rule, because their callers in generation code are the ones most likely to be surprised.

Example: a column whose top resolves to the first safe zone id, and a block at y = -20 in it that resolves to a cave biome. Today `isSafeZone(level, thatBlock)` is false. Afterwards it samples y = 319 in an overworld with a build limit of 320, finds the safe zone id, and returns true. An ore origin under the airfield goes the same way: skipped afterwards, placed today. For a column whose top is an ordinary biome, both old and new return false for the surface block.

A test should pin down that the lowest and the highest buildable y of one column give the same answer for all three predicates. It should check that a column whose top is outside every addon biome stays false even where a deeper sample would match, and that the id-based overloads are unchanged, including false for null.

@@ -15,6 +15,9 @@
  * Which addon biome a position or biome id belongs to: the four safe zones (no PvP, building or
  * farming), the airfield (no ores) and the three quarries (sulfur and bonus ores). Works on both
  * sides; biome ids are compared, so nothing is read from the biome registry.
+ * <p>
+ * A position counts by the biome at the top of its column, so each zone reaches from the bottom
+ * of the world to the build limit, whatever cave biomes lie underneath it.
  */
 public final class BiomeUtil {
     private static final Set<ResourceLocation> SAFE_ZONES = Set.of(
@@ -30,6 +33,7 @@
     private BiomeUtil() {
     }
 
+    /** By the biome of the column at {@code pos}, not of the block itself. */
     public static boolean isSafeZone(LevelReader level, BlockPos pos) {
         return biomeAt(level, pos).map(BiomeUtil::isSafeZone).orElse(false);
     }
@@ -39,6 +43,7 @@
         return biomeName != null && SAFE_ZONES.contains(biomeName);
     }
 
+    /** By the biome of the column at {@code pos}, not of the block itself. */
     public static boolean isAirfield(LevelReader level, BlockPos pos) {
         return biomeAt(level, pos).map(BiomeUtil::isAirfield).orElse(false);
     }
@@ -47,6 +52,7 @@
         return AddonBiomes.AIRFIELD.getId().equals(biomeName);
     }
 
+    /** By the biome of the column at {@code pos}, not of the block itself. */
     public static boolean isQuarry(LevelReader level, BlockPos pos) {
         return biomeAt(level, pos).map(BiomeUtil::isQuarry).orElse(false);
     }
@@ -55,13 +61,23 @@
         return biomeName != null && QUARRIES.contains(biomeName);
     }
 
-    /** By the biome at the player's block position; false without a player or level. */
+    /** By the column the player stands in, at any height; false without a player or level. */
     public static boolean isPlayerInSafeZone(Player player) {
         return player != null && player.f_19853_ != null && isSafeZone(player.f_19853_, player.m_142538_());
     }
 
-    /** Empty for a biome that has no registry key (a direct biome). */
+    /**
+     * The biome that decides the column of {@code pos}: the one at the highest buildable block.
+     * Cave biomes sit below the surface in 3D biome layouts, so the biome at the position itself
+     * would put tunnels under a safe zone, the airfield or a quarry outside of it. Empty for a
+     * biome that has no registry key (a direct biome).
+     */
     private static Optional<ResourceLocation> biomeAt(LevelReader level, BlockPos pos) {
-        return level.m_204166_(pos).m_203543_().map(ResourceKey::m_135782_);
+        return level.m_204166_(columnTop(level, pos)).m_203543_().map(ResourceKey::m_135782_);
+    }
+
+    /** {@code pos} moved to the highest buildable y of the level, keeping x and z. */
+    private static BlockPos columnTop(LevelReader level, BlockPos pos) {
+        return pos.m_175288_(level.m_151558_() - 1);
     }
 }
